Callers of the auth navigator get no word back once an action runs. After a start call there is no way to learn whether a partner was actually launched, or whether it used a token cached on the device rather than one fetched just now. That matters because a cached token may be stale: a caller that knows the launch used the cache can offer a "try again" that asks for a refresh. It also lets callers track completed launches. Callers should be able to register, optionally, to hear about each real launch and where its token came from. Existing callers must behave as today.

The navigator has two paths that end in a launch. In handleAction, if a cached token is found in AppPreferences and no refresh was asked for, it calls authAction.launch(activity, cachedToken) directly. No progress is shown and the server is not contacted. Otherwise fetchAuth runs, and the presenter's success handler reaches onAuthResult. That method calls action.launch(activity, result.getAuthV()) when both the result and the stored action are non-null. Neither path reports anything outward. start returns void, so the caller cannot tell a cache hit from a fresh fetch, or a launch from a silently dropped one.

The gap matters because of how refresh works. A refresh puts the cached token on AuthVCase's reject list and fetches a new one. The only one who can decide a refresh is needed is the caller. BaseActivity already forwards a boolean into start through sendBridgeEvent, so it is the natural place to react. Today it has nothing to react to.

I want a small optional listener, set on the navigator, that is told after a launch and is given the action and a fromCache flag. I prefer this to changing the AuthAction interface or the start signature. start(action, isRefresh) is what BaseActivity calls today, and it must keep compiling and behaving the same. A new abstract method on AuthAction would break any implementer outside this class. A setter with a null default adds nothing to the path of callers that never use it.

To keep the two launch sites consistent, I route both through one private helper, launchAction(authAction, authV, fromCache). It calls launch exactly as before and then notifies the listener. The cached branch of handleAction passes true. onAuthResult passes false, and its outer guard (result != null && action != null) stays as it is, so a response without a result still launches and reports nothing.

The notification should mean that something was actually handed off. The built-in actions return early when the context is null or the token is empty. So the helper notifies only when launchListener is set, activity is non-null and TextUtils.isEmpty(authV) is false. That mirrors those guards, so a token-less success or a call after release does not produce a false "launched". What I do not try to report is whether the intent itself succeeded. Both app actions catch the exception and fall back to a web page, and that fallback still counts as a launch from the caller's point of view.

release should also drop the listener. It already ends the request, resets the presenter and nulls the activity. A listener usually captures its activity, so keeping it after release would hold that activity longer than the navigator does. The activity check in the helper already stops notifications after release. Clearing the field as well just releases the reference. The setter accepts null so a caller can stop listening early.

Two examples. Take a cached token "abc" for an action, with start(action, false). Today launch(activity, "abc") runs and the caller hears nothing. With the change, the same launch runs and then onLaunched(action, true) fires. Now take a fetch whose result carries an empty token. Today onAuthResult calls launch, the action's own guard returns, and nothing happens. With the change, launch is still called and returns, and the listener is not called because the token is empty. A fresh non-empty token from the fetch gives onLaunched(action, false).

A test should pin down several cases with a fake action and a recording listener. A cache hit reports fromCache true exactly once. A refresh followed by a successful fetch reports false. A null result reports nothing. An empty token reports nothing. Nothing fires after release. It should also check that with no listener set, the launches happen exactly as before.

@@ -46,6 +46,11 @@
     private AuthAction action;
     private ResponseHandler2<GetAuthV> presenter;
     private AsyncFetchTask<AuthVResult> request;
+    /**
+     * Told after a token has been handed to an action; null when nobody listens and cleared by
+     * release.
+     */
+    private OnLaunchListener launchListener;
 
     public AuthNavigator(BaseActivity activity) {
         this.activity = activity;
@@ -102,7 +107,7 @@
         } else {
             if (!TextUtils.isEmpty(cachedToken)) {
                 // Uses the cached token without showing progress or contacting the server.
-                authAction.launch(activity, cachedToken);
+                launchAction(authAction, cachedToken, true);
             } else {
                 fetchAuth(partner);
             }
@@ -145,7 +150,16 @@
         GetAuthV.Result result = data.getResult();
         // A response without a result, or no stored action, launches nothing.
         if (result != null && action != null) {
-            action.launch(activity, result.getAuthV());
+            launchAction(action, result.getAuthV(), false);
+        }
+    }
+
+    // Hands the token to the action, then tells the listener only when the same guards the
+    // built-in actions apply (a live activity and a non-empty token) let the launch happen.
+    private void launchAction(AuthAction authAction, String authV, boolean fromCache) {
+        authAction.launch(activity, authV);
+        if (launchListener != null && activity != null && !TextUtils.isEmpty(authV)) {
+            launchListener.onLaunched(authAction, fromCache);
         }
     }
 
@@ -158,6 +172,14 @@
     public void start(AuthAction authAction, boolean isRefresh) {
         this.action = authAction;
         handleAction(authAction, isRefresh);
+    }
+
+    /**
+     * Sets the listener told when an action is launched with a cached or freshly fetched token;
+     * pass null to stop listening.
+     */
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        this.launchListener = listener;
     }
 
     public void release() {
@@ -169,12 +191,21 @@
             presenter.reset();
         }
         activity = null;
+        launchListener = null;
     }
 
     public interface AuthAction {
         void launch(BaseActivity context, String authV);
 
         String getName();
+    }
+
+    public interface OnLaunchListener {
+        /**
+         * @param fromCache true when the token came from AppPreferences, false when it was just
+         *                  fetched
+         */
+        void onLaunched(AuthAction action, boolean fromCache);
     }
 
     public static class FreshAppAction implements AuthAction {
